When a flash booking costs more than the user has, the sheet states how much is missing, but it drops the fraction from that amount. With a cost of 50000 and a balance of 12345.6 it says 37654, and a user who tops up by exactly that is still short. A balance of 49999.6 even yields a missing amount of 0. The stated amount must always be enough to cover the cost, and it should stay as it is when the balance is whole. It should also be possible to check the calculation without opening the sheet.

In the NotEnoughBalance branch, `initialize` computes `(flash.cost - flash.balance).toInt()` and puts the result into the insufficient funds message. The cost is an Int and the balance is a Double, so the difference is a Double, and `toInt` cuts it towards zero. The comment above the calculation describes this accurately, down to an example, but the behaviour it describes is wrong for this message. A missing amount is a promise that adding this much will be enough, and truncation breaks that promise whenever the balance has a fraction.

Two inputs show the effect. With cost 50000 and balance 12345.6 the difference is 37654.4, and the present code shows 37654. Topping up by 37654 brings the balance to 49999.6, which is still below the cost. With cost 50000 and that new balance of 49999.6 the difference is about 0.4, so the sheet tells the user that funds are insufficient and that the missing amount is 0. With the new calculation the first case shows 37655 and the second shows 1, and either top-up covers the cost.

The right direction of rounding is therefore always up. Rounding to the nearest integer looks like a natural alternative, but 37654.4 would still become 37654, so it only repairs fractions of one half or more. Showing the decimals would be exact, but it would put a fractional number into a sentence that has always received an integer, and the user probably tops up in whole amounts anyway. `ceil` from `kotlin.math` does exactly what is needed, and it gives the smallest whole amount that is sufficient.

I also considered settling the difference to two decimals before rounding up, so that floating point noise cannot add a unit. It works against the purpose here. If the balance is stored as a hair under 50000, the sheet is open because the balance counted as insufficient, and settling first would bring back the message that 0 is missing. Plain `ceil` gives 1 in that case, which at worst asks for one unit more than strictly necessary. Asking for slightly too much is a much smaller fault than asking for too little.

Whole balances must not change. An Int cost minus a whole Double balance of ordinary size is exact, so cost 50000 and balance 12345.0 give exactly 37655.0, and both `toInt` and `ceil` lead to 37655. A negative difference would only arise if the state were labelled NotEnoughBalance while the balance exceeds the cost. For negative values `ceil` and truncation go the same way, so -2.5 becomes -2 under both. I therefore do not need a special case for it, and I do not want to hide a wrongly labelled state behind a clamp.

The calculation is also in an awkward place. It is a local value inside `with(binding)`, so the only way to check it today is to inflate the sheet and read the text of `errorDescription`. I want it to be a function of `FlashCalculateState` alone, because cost and balance are all it needs. An internal extension, `missingAmount`, placed next to the dialog does that: the state class itself stays untouched, and a test in the same module can call the function directly.

Once the arithmetic is out, what remains of the branch is pure view work: hiding `mainContent`, showing `notEnough` and filling in the message. I move that into a private `showMissingAmount`, so the branch in `initialize` becomes a single call. The order of the view changes stays the same, and the message still receives its argument as a string, because the string resource probably expects a text placeholder. The null branch keeps doing nothing.

Callers need no adjustment. `FlashFragment` builds the dialog with `flash = it` and a trailing lambda, and the constructor keeps its parameters and their order. The only difference a user can notice is the number in the message when the balance has a fraction. The comment at the top of the file speaks only of the missing amount, so I state the rounding there, and the old example that ends in 37654 has to give way to ones that match the new results.

Tests should pin down `missingAmount` with a cost of 50000 and balances of 12345.6, 49999.6 and 12345.0, expecting 37655, 1 and 37655. The second value matters most, because it is where the old message contradicts itself. A more general check is worthwhile too: for several fractional balances, balance plus missing amount is at least the cost, and one unit less is not. One test that opens the sheet in the NotEnoughBalance state and looks for 37655 in `errorDescription` would confirm that the view uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet built from the constructor's FlashCalculateState. For EnoughBalance it
  * shows the price with a swipe-to-confirm control. For NotEnoughBalance it shows the missing
- * amount, and a null type leaves the layout as inflated. A completed swipe runs the appoint
+ * amount as a whole number, rounded up so that topping up by it covers the cost. A null type
+ * leaves the layout as inflated. A completed swipe runs the appoint
  * callback and then dismisses.
  */
 package com.velrano.aladdin.ui.flash
@@ -13,6 +14,15 @@
 import com.velrano.aladdin.ui.base.BaseBottomDialog
 import com.velrano.aladdin.utils.closeWhenRecreated
 import uz.mymax.toolkit.extensions.visible
+import kotlin.math.ceil
+
+// The smallest whole amount that covers the cost when added to the balance. A fraction is rounded
+// up, because a truncated amount would leave the user short even after topping up by it.
+// Examples for cost 50000:
+//   balance 12345.6 gives 37655
+//   balance 49999.6 gives 1
+//   balance 12345.0 gives 37655, a whole difference is kept as it is
+internal fun FlashCalculateState.missingAmount(): Int = ceil(cost - balance).toInt()
 
 class FlashCalculateDialog(
     val flash: FlashCalculateState = FlashCalculateState(),
@@ -54,29 +64,25 @@
                 }
             }
 
-            FlashCalculateType.NotEnoughBalance -> {
-                with(binding) {
-                    mainContent.isVisible = false
-                    notEnough.isVisible = true
-
-
-                    // Int minus Double gives a Double, and toInt truncates it, e.g. cost 50000,
-                    // balance 12345.6 gives 37654.4 and shows 37654.
-                    val sum = (flash.cost - flash.balance).toInt()
-
-                    errorDescription.text =
-                        getString(R.string.there_are_insufficient_funds_in_your_account, sum.toString())
-                }
-
-            }
+            FlashCalculateType.NotEnoughBalance -> showMissingAmount()
 
             // The default state has a null type, so no views are toggled and no listeners are set.
             null -> {
 
             }
         }
-
     }
 
+    // Replaces the main content with the message that says how much the user has to top up.
+    private fun showMissingAmount() {
+        with(binding) {
+            mainContent.isVisible = false
+            notEnough.isVisible = true
 
+            errorDescription.text = getString(
+                R.string.there_are_insufficient_funds_in_your_account,
+                flash.missingAmount().toString(),
+            )
+        }
+    }
 }
